An integer code can be turned into a footprint type, but nothing leads back. Code that holds an entry, or just a type, cannot learn which number stands for it without keeping its own copy of the mapping, and such a copy would drift. Building an entry from a code also takes a separate conversion first.

Make codes usable in both directions, and let entries be created straight from a code, with or without a version. A missing or uncoded type should be recognisable as such. Existing codes, the fallback to DESTINATION and the stored JSON must stay as they are.

The mapping between integer codes and footprint types lives in one place today, the switch in parseFootPrintType. It has twelve cases, 0 to 11, plus a default that gives DESTINATION. Each case assigns a local variable and breaks, and the method returns that variable at the end. That is correct, but the knowledge is locked inside control flow: it answers which type a code means and cannot answer which code a type has.

That second question is a natural one for a class that accepts codes at all. Whoever hands out 9 and receives STANDS will sooner or later hold STANDS and want 9. The tempting shortcut is ordinal(), and it even works while the enum's declared order matches the codes. The comment on parseFootPrintType warns that the mapping does not follow the ordinals automatically, so anyone relying on ordinal() would break quietly the day a constant is inserted or moved.

The direct answer would be a second switch from type to code. I don't want that. Two lists of twelve pairs have to be kept in step by hand, and a slip in one of them compiles without complaint. If both directions read the same data, they cannot disagree. So I turn the cases into an array, TYPES_BY_CODE, where the position of a type is its code, and let both lookups use it.

Another option would be to store the code on FootPrintType itself. That may well be tidier in the long run, but it moves the mapping into another class, and parseFootPrintType already owns it here. Keeping the table private in this class means nothing else has to change. I also avoid building it from FootPrintType.values(), since that would tie codes to declaration order, which is exactly what the existing comment says the mapping does not do.

With the table, parseFootPrintType becomes a bounds check and an array read. Take code 6: the present switch reaches the case for JOURNEY and returns it; the new version finds 6 inside the bounds and reads the seventh element, which is JOURNEY as well. Take code 12: the switch lands in default and gives DESTINATION; the new version sees that 12 is not below the table length of twelve and returns DESTINATION. Negative codes such as -1 need the lower bound, otherwise the array read would throw where the switch falls back.

For the reverse I add a static codeOfFootPrintType that walks the table and returns the index of the matching constant. A linear walk over twelve elements is plenty; an EnumMap would bring an import and a second structure to fill for no real gain. Enum constants are singletons, so comparing with == is right, and it also copes with a null argument without a special branch. POCKET_CHAPTER gives 11 and STANDS gives 9, where today there is simply no method to ask.

What to return when there is no code deserves some thought. Answering 0 would mirror the fallback of parseFootPrintType, but it would make a missing type look like a real DESTINATION entry. I prefer -1, because no type carries it and a caller can tell the cases apart. If that -1 is later fed back into parseFootPrintType, it still gives DESTINATION, as any out-of-range number does now. The same answer covers a constant that somebody adds to the enum without giving it a place in the table.

The round trip is therefore exact for the codes 0 to 11 and deliberately lossy outside them. An entry built from 12 holds DESTINATION, and asking it for its code gives 0, not 12. The model stores the type and not the raw number, and I leave it that way; remembering an unknown code would need another field, and that would reach the stored history.

Storage is the real trap in this class. Its header says that fastjson uses the getters and setters to write an entry to JSON and rebuild it. If I called the instance method getFootPrintTypeCode, fastjson would take it for a property and write an extra value into each saved entry. So the method on the entry is footPrintTypeCode, without the get prefix, and its comment gives the reason so that nobody later renames it for symmetry. The static lookup and the private table are not bean properties either.

Creating an entry from a code today means calling parseFootPrintType and passing the result to a constructor. I add a constructor taking an int in place of the type for both existing shapes, one with a version and one without. Each delegates to its FootPrintType counterpart through this(...), with the code converted on the way, so the field assignments are not written out again. An out-of-range code follows the same fallback as everywhere else and does not throw.

The new overloads cannot disturb present callers. FootPrintManager creates entries with a FootPrintType as first argument, and that cannot bind to an int parameter; a literal null would not match an int either. One weakness remains in the longer form: version and type code are two neighbouring ints, and the compiler will not notice if they are swapped. I accept that because it keeps the argument order of the existing five-argument constructor, and the parameter names and comment make the order plain. The no-argument constructor stays available for rebuilding from JSON.

Some comments have to follow. The one on version speaks of the five-argument constructor as if there were only one, and there will be two. The one on parseFootPrintType says the mapping is written out case by case, which stops being true; it should point at the table while keeping the warning about ordinals. The class header mentions only the direction from code to type and should mention both. The table itself needs a sentence saying that positions are codes, so new types go at the end and existing ones are not reordered.

A test should pin the twelve pairs as literal expectations, not derived from ordinal() or from the table, since a reordering is the one mistake this design makes easy. Next to that, a loop over 0 to 11 should check that parsing a code and asking for it back gives the same number. The edges worth naming are -1 and 12, both giving DESTINATION, and a null type giving -1.

For entries, a test should build one from code 6 in both shapes and check for JOURNEY, the three texts in the right fields, version 0 in the short form and the given version in the long one. An entry from the no-argument constructor has no type, so its code is -1. Finally, I would serialise an entry with fastjson and check that no property for the type code appears, because that guards the saved history against a well-meant rename.

@@ -2,14 +2,25 @@
  * Data holder for one history entry: its type, display text, subtitle, jump target and a version
  * number. The getters, setters and no-argument constructor let fastjson write the entry to JSON
  * and rebuild it when FootPrintManager loads the stored history. parseFootPrintType turns an
- * integer code into a FootPrintType.
+ * integer code into a FootPrintType, codeOfFootPrintType turns a FootPrintType back into its
+ * code, and an entry can be created directly from a code.
  */
 package ctrip.android.destination.view.footprints;
 
 public class FootPrintModel {
 
     /**
-     * Stays 0 unless the five-argument constructor or setVersion sets it.
+     * The position of a type is its integer code, four codes to a row. Append new types at the
+     * end and never reorder, or existing codes change their meaning.
+     */
+    private static final FootPrintType[] TYPES_BY_CODE = {
+            FootPrintType.DESTINATION, FootPrintType.SIGHT, FootPrintType.HOTEL, FootPrintType.FOOD,
+            FootPrintType.SHOPPING, FootPrintType.PLAY, FootPrintType.JOURNEY, FootPrintType.ASK,
+            FootPrintType.STORY, FootPrintType.STANDS, FootPrintType.POCKET_BOOK, FootPrintType.POCKET_CHAPTER
+    };
+
+    /**
+     * Stays 0 unless a five-argument constructor or setVersion sets it.
      */
     private int version = 0;
 
@@ -29,12 +40,27 @@
         this.footPrintType = footPrintType;
     }
 
+    /**
+     * The integer code of this entry's type, or -1 if it has none. Deliberately not named as a
+     * getter: fastjson would otherwise write the code into the stored history.
+     */
+    public int footPrintTypeCode() {
+        return codeOfFootPrintType(footPrintType);
+    }
+
     public FootPrintModel(int version, FootPrintType footPrintType, String displayContent, String subTitle, String jumpSchema) {
         this.version = version;
         this.jumpSchema = jumpSchema;
         this.displayContent = displayContent;
         this.subTitle = subTitle;
         this.footPrintType = footPrintType;
+    }
+
+    /**
+     * Takes the version first, then the type as a code understood by parseFootPrintType.
+     */
+    public FootPrintModel(int version, int typeCode, String displayContent, String subTitle, String jumpSchema) {
+        this(version, parseFootPrintType(typeCode), displayContent, subTitle, jumpSchema);
     }
 
     /**
@@ -45,6 +71,13 @@
         this.jumpSchema = jumpSchema;
         this.displayContent = displayContent;
         this.footPrintType = footPrintType;
+    }
+
+    /**
+     * Takes the type as a code understood by parseFootPrintType; version stays 0.
+     */
+    public FootPrintModel(int typeCode, String displayContent, String subTitle, String jumpSchema) {
+        this(parseFootPrintType(typeCode), displayContent, subTitle, jumpSchema);
     }
 
     /**
@@ -89,52 +122,27 @@
 
 
     /**
-     * Codes 0 to 11 map to the enum constants in their declared order, e.g. 6 gives JOURNEY; any
-     * other code, such as -1 or 12, falls back to DESTINATION. The mapping is written out case by
-     * case, so it does not follow the enum's ordinals automatically.
+     * Codes 0 to 11 map to the types at these positions in TYPES_BY_CODE, e.g. 6 gives JOURNEY;
+     * any other code, such as -1 or 12, falls back to DESTINATION. The table is written out by
+     * hand, so it does not follow the enum's ordinals automatically.
      */
     public static FootPrintType parseFootPrintType(int type) {
-        FootPrintType footPrintType;
-        switch (type) {
-            case 0:
-                footPrintType = FootPrintType.DESTINATION;
-                break;
-            case 1:
-                footPrintType = FootPrintType.SIGHT;
-                break;
-            case 2:
-                footPrintType = FootPrintType.HOTEL;
-                break;
-            case 3:
-                footPrintType = FootPrintType.FOOD;
-                break;
-            case 4:
-                footPrintType = FootPrintType.SHOPPING;
-                break;
-            case 5:
-                footPrintType = FootPrintType.PLAY;
-                break;
-            case 6:
-                footPrintType = FootPrintType.JOURNEY;
-                break;
-            case 7:
-                footPrintType = FootPrintType.ASK;
-                break;
-            case 8:
-                footPrintType = FootPrintType.STORY;
-                break;
-            case 9:
-                footPrintType = FootPrintType.STANDS;
-                break;
-            case 10:
-                footPrintType = FootPrintType.POCKET_BOOK;
-                break;
-            case 11:
-                footPrintType = FootPrintType.POCKET_CHAPTER;
-                break;
-            default:
-                footPrintType = FootPrintType.DESTINATION;
+        if (type < 0 || type >= TYPES_BY_CODE.length) {
+            return FootPrintType.DESTINATION;
         }
-        return footPrintType;
+        return TYPES_BY_CODE[type];
+    }
+
+    /**
+     * The reverse of parseFootPrintType, e.g. JOURNEY gives 6. Returns -1 for null and for a type
+     * that has no code.
+     */
+    public static int codeOfFootPrintType(FootPrintType footPrintType) {
+        for (int code = 0; code < TYPES_BY_CODE.length; code++) {
+            if (TYPES_BY_CODE[code] == footPrintType) {
+                return code;
+            }
+        }
+        return -1;
     }
 }
